The slip type lookup on the Croatian payment slip result only works when the recognized "SlipID" text matches one of four names character for character. Text such as "HUB1 Right Part", a trailing newline, or a doubled space between words makes the slip type come back as null, even though the slip is clearly identified. The lookup should accept the four known slip names regardless of letter case, surrounding whitespace or repeated whitespace between words, and it should behave the same on every device locale. Unknown or missing text should still give no slip type.

Today getSlipID reads the "SlipID" string from the result holder and compares it with four literals: "HUB1 right part", "HUB1 left part", "HUB3 left part" and "HUB3 right part". Each comparison is a plain literal-first equals. The method's own comment says so: case and spacing count, and any other text gives null. A missing value is handled safely, because equals on a literal with a null argument returns false, so null falls through to the final return null.

That exact match is the weakness. The value is text produced by recognition, not an enum handed over by the native side, and nothing on this path cleans it up. A trailing space or newline, a tab between words, or "Right" instead of "right" all lead to null. For callers this looks the same as an unrecognized slip. The slip type is the one field here that the class interprets rather than passes through. When the interpretation is stricter than it needs to be, the error lands in a place where callers cannot correct it, because they only get the CroatianSlipId or null.

My fix is to normalize the text before comparing. I will trim it, collapse every run of whitespace into a single space, and lower-case it. Then I compare against the four names in that same normalized form. The normalization goes into a small private static helper that returns null for null input. The comparison targets become private constants written in lower case, so it is obvious that they are already normalized and that nobody should compare raw text against them.

The comparison itself could simply switch to equalsIgnoreCase, which is shorter. But that covers only case. Whitespace would still need trimming, and the inner runs would still need collapsing, so a normalization step is needed anyway. Once there is a normalization step, folding case into it keeps all the tolerance in one place. The four comparisons can then stay plain equals calls.

Locale matters for the lower-casing. "RIGHT" contains an I. Under a Turkish default locale, String.toLowerCase() with no argument turns that I into a dotless ı. The result, "rıght", would never match "right", so HUB1_RIGHT and HUB3_RIGHT would silently become null on such devices. I will therefore call toLowerCase(Locale.ROOT), which needs an import of java.util.Locale. That is from the standard library. The tolerance should also not go too far. I will only collapse whitespace, not remove it, so "HUB3left part" still gives null. Guessing at word boundaries would be inventing data. Likewise "HUB2 left part" stays null: only the four known slips map to a constant.

Some examples. For "HUB3 left part", both the present and the new code return HUB3_LEFT. For "HUB1 Right Part", the present code returns null; the new code normalizes it to "hub1 right part" and returns HUB1_RIGHT. For "HUB3 left part\n", the present code returns null. The new code trims the newline and returns HUB3_LEFT. For "HUB3  left\tpart", with a double space and a tab, the present code gives null and the new code gives HUB3_LEFT. For null, both give null. The new code gets there because the helper returns null, and the literal-first equals calls still return false.

This changes what callers see, but only in the intended direction. Inputs that mapped before still map to the same constant, inputs that are now tolerated map where they clearly belong, and everything else stays null. The method's name, signature and return type do not change. CroatiaSlipRecognizer.Result wraps this result type, and it and any other code using it keep compiling as they are. The other getters return the stored strings untouched. I am deliberately leaving them alone, because callers may rely on the raw values of IBAN, reference and description fields. Parceling is unaffected: nothing new is stored, and the constants are static.

Two comments become false and have to be updated. The getSlipID doc currently promises an exact match "case and spacing included". It needs to describe the normalization instead, with an example of a tolerated input, and it should keep the note that null and unknown text give null. The file header says getSlipID turns the stored slip text into a CroatianSlipId constant. It should also mention that case and whitespace differences are ignored, so the summary stays accurate.

A test should pin down several things: the four canonical strings map exactly as before; mixed case and upper case map correctly; leading, trailing and repeated inner whitespace, including tabs and newlines, are tolerated; "HUB3left part", "HUB2 left part" and the empty string give null; and a null value gives null. One case should run with the default locale set to Turkish and check that "HUB1 RIGHT PART" still gives HUB1_RIGHT. That case guards against someone later dropping the explicit locale.

The helper uses replaceAll with the pattern "\\s+". That pattern matches ASCII whitespace, all of which trim also removes at the ends, along with other control characters up to U+0020. Exotic characters such as a non-breaking space are not treated as whitespace. Text containing one would still give null. I accept that rather than widening the match on speculation.

@@ -1,8 +1,9 @@
 /*
  * Exposes the fields of a Croatian payment slip result as strings looked up under fixed keys in
  * the inherited result holder, on top of the amount and currency handled by AmountCurrencyResult.
- * getSlipID turns the stored slip text into a CroatianSlipId constant. Parceling adds nothing of
- * its own: the parcel constructor hands everything to the superclass.
+ * getSlipID turns the stored slip text into a CroatianSlipId constant, ignoring letter case,
+ * surrounding whitespace and repeated whitespace between words. Parceling adds nothing of its own:
+ * the parcel constructor hands everything to the superclass.
  */
 package com.microblink.recognizers.photopay.croatia.slip;
 
@@ -15,8 +16,16 @@
 import com.microblink.entities.recognizers.photopay.AmountCurrencyResult;
 import com.microblink.recognizers.photopay.croatia.CroatianSlipId;
 
+import java.util.Locale;
+
 @SuppressLint("UnknownNullness")
 public class CroatianSlipRecognitionResult extends AmountCurrencyResult {
+
+    // Known slip names in the form produced by normalizeSlipId: lower case, single spaces, trimmed.
+    private static final String SLIP_ID_HUB1_RIGHT = "hub1 right part";
+    private static final String SLIP_ID_HUB1_LEFT = "hub1 left part";
+    private static final String SLIP_ID_HUB3_LEFT = "hub3 left part";
+    private static final String SLIP_ID_HUB3_RIGHT = "hub3 right part";
 
     @Keep
     public CroatianSlipRecognitionResult(long nativeContext, boolean nativeContextIsCloned, boolean reverseColorOrder) {
@@ -24,20 +33,21 @@
     }
 
     /**
-     * Compares the stored "SlipID" text with four exact strings, case and spacing included; for
-     * example, "HUB3 left part" gives HUB3_LEFT. Any other text gives null. If getString yields
-     * null, the literal-first equals returns false instead of throwing, so the method also returns
-     * null.
+     * Compares the stored "SlipID" text with four known slip names after normalizing it: surrounding
+     * whitespace is dropped, each run of whitespace between words counts as one space, and letter
+     * case is ignored. For example, "HUB3 left part" and " Hub3  LEFT part\n" both give HUB3_LEFT.
+     * Any other text gives null. If getString yields null, the normalized value is null as well,
+     * the literal-first equals returns false instead of throwing, and the method returns null.
      */
     public CroatianSlipId getSlipID() {
-        String slipID =  getResultHolder().getString("SlipID");
-        if("HUB1 right part".equals(slipID)) {
+        String slipID = normalizeSlipId(getResultHolder().getString("SlipID"));
+        if(SLIP_ID_HUB1_RIGHT.equals(slipID)) {
             return CroatianSlipId.HUB1_RIGHT;
-        } else if("HUB1 left part".equals(slipID)) {
+        } else if(SLIP_ID_HUB1_LEFT.equals(slipID)) {
             return CroatianSlipId.HUB1_LEFT;
-        } else if("HUB3 left part".equals(slipID)) {
+        } else if(SLIP_ID_HUB3_LEFT.equals(slipID)) {
             return CroatianSlipId.HUB3_LEFT;
-        } else if("HUB3 right part".equals(slipID)) {
+        } else if(SLIP_ID_HUB3_RIGHT.equals(slipID)) {
             return CroatianSlipId.HUB3_RIGHT;
         }
         return null;
@@ -110,6 +120,18 @@
         return getResultHolder().getString("PurposeCode");
     }
 
+    /**
+     * Brings slip name text into the form of the SLIP_ID_ constants: trimmed, with every run of
+     * whitespace replaced by a single space, and lower-cased with Locale.ROOT so that the result
+     * does not depend on the device locale. Returns null for null.
+     */
+    private static String normalizeSlipId(String slipID) {
+        if (slipID == null) {
+            return null;
+        }
+        return slipID.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
 
     /**
      * Restores all state through the superclass; there are no subclass fields to read.
